Each mode of this callback takes one particular argument type, but that pairing is written down only in a comment inside invoke. Code holding an instance cannot ask what it takes, and a mispaired call fails on a plain cast whose message says nothing about the mode, the one fact needed to trace it.

Let callers find out which type an instance takes and whether a given value suits it. A mispaired call should still fail with ClassCastException, but the message should state the mode, the expected type and the actual type. Correctly paired calls, null arguments and out-of-range modes must behave as today.

The class is a callback whose whole behaviour hangs on one integer. invoke takes a plain Object, switches on mode and casts the argument to whatever the selected handler wants. The signature therefore tells a caller nothing about the real parameter type. That knowledge lives in a three-line comment at the top of invoke, which groups the modes by String, Location, Integer, SheetPosition and NavArgumentSettings.

The comment is accurate but of little use at run time. Someone who holds an instance can read the public mode field, yet has to copy the table from the comment to learn what to pass. Any such copy drifts as soon as a mode is added or moved. The class owns the mapping, so the class should answer the question.

The failure side has the same root. Take mode 0 with an Integer 7. Under the present lines the switch reaches case 0, the cast to String fails, and a ClassCastException comes out that speaks only of the two classes involved. Since several modes share each argument type except SheetPosition, those class names seldom say which callback was built wrongly. The mode is known at that moment and is simply not reported.

I want one statement of the mapping in code and everything else derived from it. argumentType returns the class that the instance's mode takes, accepts answers whether a value fits, and invoke consults accepts before it switches. The message comes from a small private helper which reads argumentType again, so the check and the report cannot disagree with each other.

For the mapping itself I write range comparisons, not a second switch with a label per mode. The existing comment already speaks in ranges: 0, 5 and 23 to 26 for String; 1 to 3, 6 to 8 and 19 to 21 for Location; 4 and 9 to 18 for Integer; 22 alone for SheetPosition. Turning those sentences into conditions keeps the method short and easy to hold against the casts. A label per mode would make it far longer without saying more.

Another way would be to catch the ClassCastException around the switch and rethrow it with the mode added. I reject that because a handler could throw the same exception from its own body, and it would then be blamed on the caller's pairing. Checking before dispatch separates the two cases cleanly: whatever a handler throws still passes through untouched.

Out-of-range modes need care. The comment on mode says that 29 and any other value, including negatives, select optionalStringArgB, so those instances take a NavArgumentSettings. The final return in argumentType covers them: mode 27, mode 29, mode 400 and mode -1 all fall past every range and yield NavArgumentSettings.class. I do not reject unknown modes in the constructor, because they are legal today. I do extend the field's comment to say which argument type they imply.

Null is the other case that is easy to break. A Java cast lets null through, so today a null argument reaches the handler whatever the mode. isInstance returns false for null, and using it alone would turn those calls into failures. accepts therefore returns true for null explicitly, and its comment says why. Whether a given handler copes with null is that handler's own affair, as it is now. It also means the message helper only ever sees a real object, so asking for its class is safe.

With the new lines, mode 0 and Integer 7 stops before the switch and throws ClassCastException with the text "mode 0 takes java.lang.String but got java.lang.Integer". Mode 0 with the string "abc" passes the check and goes on to ignoreText exactly as before, returning whatever that returns. I keep the exception type deliberately, so any code that catches ClassCastException still works; only the text differs, and it would be unwise for anyone to depend on the old wording. I use full class names in it because short names such as Location are common enough to be ambiguous.

The casts in the switch stay. The compiler needs them to call the typed handlers, and once the check has passed they cannot fail as long as argumentType agrees with them. If somebody later adds a mode and forgets the mapping, a correct argument is probably refused on the first call, which is loud and easy to place. The comments need to follow as well: the header describes invoke only as a cast and would be incomplete, and the table in invoke would duplicate the new method, so it gives way to a short explanation of why the check comes first.

Both new methods are additions and the constructor, the field and the signature of invoke keep their shape, so existing callers should compile unchanged. The extra cost per call is a few integer comparisons and one isInstance, which is negligible for callbacks like these. argumentType depends only on mode, so the class remains stateless and equal modes still behave alike.

A test should pin the mapping at the edges of each range, since that is where a slip would hide: 0, 1, 3, 4, 5, 6, 8, 9, 18, 19, 21, 22, 23, 26, 27, and then -1 and a large value. It should check that accepts is true for null and for a matching value and false for a foreign one, and that a mispaired invoke throws ClassCastException with the mode and both class names in the text. Above all it should call invoke with a matching argument for every mode from 0 to 29, because that is what proves the ranges and the casts agree.

@@ -1,9 +1,10 @@
 /*
- * Stateless one-argument callback with thirty modes. invoke casts the argument to the type the
- * selected handler takes and returns that handler's result. The handlers come from several holders
- * and take a String, a Location, an Integer, a SheetPosition or a NavArgumentSettings, so the
- * caller must pair each mode with an argument of the right type. No state is held besides the
- * mode, so instances with equal modes behave the same.
+ * Stateless one-argument callback with thirty modes. invoke hands the argument to the selected
+ * handler and returns that handler's result. The handlers come from several holders and take a
+ * String, a Location, an Integer, a SheetPosition or a NavArgumentSettings, so the caller must
+ * pair each mode with an argument of the right type. argumentType and accepts tell a caller what
+ * the mode takes, and invoke refuses anything else with a message that names the mode. No state
+ * is held besides the mode, so instances with equal modes behave the same.
  */
 package com.calsanix.app.singleUseLink.compose;
 
@@ -15,12 +16,15 @@
 
 import functions.ComposeFunction1;
 
-/** Stateless one-argument callback; {@code mode} selects the handler and the argument's type. */
+/**
+ * Stateless one-argument callback; {@code mode} selects the handler and the argument's type, which
+ * {@link #argumentType()} reports.
+ */
 public final class SingleUseValueMapper implements ComposeFunction1 {
 
     /**
      * Chosen once at construction; 29 and any other value, including negatives, select
-     * optionalStringArgB.
+     * optionalStringArgB and so take a NavArgumentSettings.
      */
     public final int mode;
 
@@ -28,11 +32,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that the handler selected by {@code mode} takes. The ranges must agree with
+     * the casts in {@link #invoke(Object)}.
+     */
+    public final Class<?> argumentType() {
+        if (this.mode == 0 || this.mode == 5 || (this.mode >= 23 && this.mode <= 26)) {
+            return String.class;
+        }
+        if ((this.mode >= 1 && this.mode <= 3) || (this.mode >= 6 && this.mode <= 8)
+                || (this.mode >= 19 && this.mode <= 21)) {
+            return Location.class;
+        }
+        if (this.mode == 4 || (this.mode >= 9 && this.mode <= 18)) {
+            return Integer.class;
+        }
+        if (this.mode == 22) {
+            return SheetPosition.class;
+        }
+        // 27 and above, and negatives, all reach the argument-setup functions.
+        return NavArgumentSettings.class;
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} passes {@code arg} on to the handler. Null fits every
+     * mode, as it does a cast; what becomes of it is up to the handler.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Argument types by mode: 0, 5 and 23 to 26 take a String; 1 to 3, 6 to 8 and 19 to 21 a
-        // Location; 4 and 9 to 18 an Integer; 22 a SheetPosition; 27 and above
-        // NavArgumentSettings.
+        // Checked before the switch so that a mispaired argument is reported together with the
+        // mode, and is not confused with a ClassCastException from inside a handler.
+        if (!accepts(arg)) {
+            throw mismatch(arg);
+        }
         switch (this.mode) {
             case 0:
                 return ComposableSingletons$CreateSingleUseScreenKt$1.ignoreText((String) arg);
@@ -106,4 +142,10 @@
 
 
     }
+
+    /** Builds the report for a non-null argument that the mode's handler cannot take. */
+    private ClassCastException mismatch(Object arg) {
+        return new ClassCastException("mode " + this.mode + " takes " + argumentType().getName()
+                + " but got " + arg.getClass().getName());
+    }
 }
